The reply listener in the Bhojpuri grid mixes reading the JSON entries with dismissing the dialog and setting up the grid, which makes it long and hard to follow. Turning a reply into the list of items should live on its own, with the listener only wiring the result up.

Today onResponse does everything in one block. It dismisses progressDialog, builds a JSONObject from the reply, creates a fresh ArrayList in the videos field, loops over "array" reading "Name", "Video" and "Image" into VideoItem objects, then builds the GridLayoutManager and VideoAdapter. The JSON reading and its comments take up most of the listener. The JSON reading has nothing to do with the fragment's views, but it is buried inside an anonymous callback where it cannot be read or exercised on its own.

I want to pull the reading into a private method that takes the reply string and returns a new List<VideoItem>, declaring that it throws JSONException. onResponse then becomes a single assignment, videos = parseVideos(response), inside the existing try, followed by the untouched layout and adapter code. Keeping the exception checked and letting it propagate preserves the current error handling: a malformed reply or a missing key still lands in the same catch, which prints the stack trace and leaves the grid without an adapter. I am not moving the GridLayoutManager setup as well. The comment says it is deliberately set only once data arrives, and changing that is a separate concern.

One small difference is worth stating. Today the videos field is replaced by a new empty list before the entries are read, so a failure partway through leaves it holding a partial list. With the helper, the field is assigned only after a full successful parse, so it keeps its earlier value on failure. That partial list was never handed to an adapter, and the field is probably not read anywhere else. The comments about a fresh list per reply and about getString dropping the whole list move into the helper, where they still hold.

For a reply of {"array":[{"Name":"A","Video":"v","Image":"i"}]}, both the present and the new code produce one VideoItem titled "A" and show a one-cell grid. For {"array":[{"Name":"A"}]}, getString("Video") throws in both versions, the exception is printed, and no adapter is set. A test of the helper should pin down these two cases and an empty "array", which should give an empty list.

@@ -75,22 +75,7 @@
                 // dialog.
                 if (progressDialog != null) progressDialog.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A fresh list per reply, so a later reply replaces the rows rather than
-                    // adding to them.
-                    videos = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("array");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        VideoItem video;
-                        video = new VideoItem();
-                        JSONObject jsonobject = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which drops the
-                        // whole list, not just this entry.
-                        video.setTitle(jsonobject.getString("Name"));
-                        video.setVideoUrl(jsonobject.getString("Video"));
-                        video.setThumbUrl(jsonobject.getString("Image"));
-                        videos.add(video);
-                    }
+                    videos = parseVideos(response);
 
                     // The layout manager is set only once data arrives; until then the
                     // RecyclerView has none.
@@ -121,4 +106,25 @@
         // from onCreateView.
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
+
+    /**
+     * Reads one reply into a fresh list, so a later reply replaces the rows rather than adding to
+     * them.
+     */
+    private List<VideoItem> parseVideos(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        List<VideoItem> parsed = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("array");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            VideoItem video = new VideoItem();
+            JSONObject jsonobject = jsonArray.getJSONObject(i);
+            // getString throws JSONException when a key is missing, which drops the whole list,
+            // not just this entry.
+            video.setTitle(jsonobject.getString("Name"));
+            video.setVideoUrl(jsonobject.getString("Video"));
+            video.setThumbUrl(jsonobject.getString("Image"));
+            parsed.add(video);
+        }
+        return parsed;
+    }
 }
